The contact status line tells the user how long ago they last got in touch, but for a person who is still within their contact plan it never says how much time is left. The user has to work out the interval against the days-ago number themselves. When a plan is set and not yet overdue, the line should also show how many days remain until contact is due, or that it is due today.

In the contacts section, the status text is chosen by a chain of checks. With no `contactIntervalDays` it says no plan is set. With no status or no `daysSinceLast` it says there is no record yet. With `overdueDays > 0` it gives both the days since last contact and the overdue days. Otherwise it falls to the else branch, which prints only `daysSinceLast` followed by the days-ago text. That last branch is the common case for someone who is being kept up with. By the time it runs, the earlier checks guarantee that `state.contactIntervalDays` is non-null and `status.daysSinceLast` is non-null. So everything needed to say how far off the due date is is already at hand, but it is thrown away.

I plan to keep the chain as it is and extend only the else branch. It computes `remaining` as the plan interval minus `daysSinceLast` and appends a short tail built by a small static helper next to `defaultOffsets`. The helper returns the "days left" text for a positive count and the "due today" text for zero or less. It uses the same full-width comma as the overdue message, so both lines read alike.

Another option is to derive the remaining days from `overdueDays`, since it presumably equals days since last contact minus the interval. However, that field is only meaningful once it is positive. Its exact definition lives elsewhere and would still have to be checked, while the interval and `daysSinceLast` are plainly the plan and the elapsed time. I also leave the overdue branch alone because it already tells the user what they need.

I don't know for sure whether `daysSinceLast` is an Integer or a Long. Holding `remaining` in a `long` compiles either way, because Integer minus Integer widens fine and Integer minus Long is already long. The helper therefore takes a `long`. For the edge cases, if `daysSinceLast` equals the interval, `overdueDays` is probably 0, so the else branch runs and `remaining` is 0, which gives "due today". If the view model ever applies a grace period, `remaining` could go negative while `overdueDays` is still 0. The `<= 0` test maps that to "due today" as well, so the line never prints a negative count. The no-plan, no-record and overdue texts do not change. The comment above the chain claims that overdueDays 0 gives the plain days-ago text, which becomes false, so I rewrite its example.

Take a 30-day plan with `daysSinceLast` 20 and `overdueDays` 0. Today the line reads "20 天前联系过". Afterwards it reads "20 天前联系过，还有 10 天到期". With `daysSinceLast` 30 and `overdueDays` 0, it changes from "30 天前联系过" to "30 天前联系过，今天到期". With `daysSinceLast` 40 and `overdueDays` 10, the overdue text stays exactly as before. A test should pin down these three cases, plus a negative remainder mapping to the due-today text.

@@ -124,7 +124,8 @@
         String statusText;
         // The checks run in this order: no plan, then no record, then overdue. For example,
         // daysSinceLast 40 with overdueDays 10 gives the overdue text with both numbers, while
-        // overdueDays 0 gives the plain days-ago text.
+        // daysSinceLast 20 with overdueDays 0 and a 30-day plan gives the days-ago text followed
+        // by the 10 days left until the plan is due.
         if (state.contactIntervalDays == null) {
             statusText = "\u672a\u8bbe\u7f6e\u8054\u7cfb\u8ba1\u5212";
         } else if (status == null || status.daysSinceLast == null) {
@@ -132,7 +133,8 @@
         } else if (status.overdueDays > 0) {
             statusText = status.daysSinceLast + " \u5929\u672a\u8054\u7cfb\uff0c\u5df2\u8d85\u671f " + status.overdueDays + " \u5929";
         } else {
-            statusText = status.daysSinceLast + " \u5929\u524d\u8054\u7cfb\u8fc7";
+            long remaining = state.contactIntervalDays - status.daysSinceLast;
+            statusText = status.daysSinceLast + " \u5929\u524d\u8054\u7cfb\u8fc7" + dueText(remaining);
         }
         text(composer, statusText);
         // The plan chips: choosing the current interval again removes the plan (SelectIndexAction).
@@ -200,6 +202,17 @@
     }
 
     /**
+     * The tail of the status line for a plan that is not overdue yet: the days left until it is
+     * due, or due today once none are left.
+     */
+    private static String dueText(long remaining) {
+        if (remaining <= 0) {
+            return "\uff0c\u4eca\u5929\u5230\u671f";
+        }
+        return "\uff0c\u8fd8\u6709 " + remaining + " \u5929\u5230\u671f";
+    }
+
+    /**
      * Matches the stored string against the constant names; an unmatched name, null included, is
      * returned unchanged.
      */
